The banner is meant to cycle, but the loop breaks at both ends. After the last image, auto-advance cuts to the first with no animation, and a finger can swipe neither from the last image to the first nor from the first back to the last. With two or more images, it should turn smoothly and endlessly in both directions, automatically and by hand, with the dots and reported click positions still following the caller's list. Loading extra images, or the same one more than once, is acceptable. A single image or an empty list should behave as today.

The break in the loop comes from how pages map to images. The adapter's getCount returns mUrls.size(), so page and list index are the same number and the pager has a hard stop at each end. Nothing lies to the left of the first image or to the right of the last, so a swipe there has nowhere to go.

The cycling task works around this with a modulo. It computes the next page as current plus one, modulo the count, and passes next != 0 as the smooth flag. With four images, page 2 gives next 3 and an animated turn. Page 3 gives (3 + 1) % 4 = 0 and the flag is false, so the banner cuts to the first image. The flag is deliberate: the comment beside it says the aim is to avoid sliding backwards through every page. Simply passing true would bring that backward slide back.

What is missing is a neighbour beyond each end. I give the pager one extra page on each side when there are two or more images: a copy of the last image in front and a copy of the first behind. A turn past the end then becomes an ordinary one-page slide onto a copy. Once the pager rests there, it moves without animation to the page that was copied, which shows the same picture.

The other obvious route is to report an enormous page count and map every page to an image by modulo, starting somewhere in the middle. That needs no hidden move, but the page numbers stop meaning much, the start position is arbitrary, and it leans on ViewPager behaving well with a huge count. Two extra pages keep the numbers small and easy to reason about, so I prefer them.

The mapping needs one home, because several places depend on it. One helper turns a page into a list index with (page - 1 + count) % count, and another turns an index into its regular page by adding one. For four images the pages run from 0 to 5. Page 0 gives (0 - 1 + 4) % 4 = 3, the last image. Page 1 gives 0, page 4 gives 3, and page 5 gives 8 % 4 = 0, the first image. Without looping, both helpers return their argument unchanged.

Following the automatic turn through with those four images, the task at page 4 asks for page 5 with animation. The selection callback maps 5 to index 0, so the first dot lights as soon as the turn is selected. When the scroll state becomes idle, page 5 maps to index 0 and then to page 1, and the pager moves there unanimated. Swiping back from the first image goes from page 1 to page 0, lights the last dot, and settles on page 4. Two images work the same way with pages 0 to 3: page 2 turns to 3, which rests on page 1.

Waiting for idle is right for the normal case, but it cannot be the only trigger. Scrolling advances as the view draws, so a banner hidden in the middle of a turn may never report idle. If it stayed on the final copy, asking for one page more would go past the adapter's range and the cycle would stall. The task therefore leaves any copy before it advances. When the pager is already on a regular page, that step compares two equal numbers and does nothing.

Quick repeated swipes are the other case where idle comes too late. A finger can land while the pager is still settling onto a copy, and a further drag in the same direction would hit the very wall I am removing. The touch handler already stops the cycling on a down event, so I also leave the copy there, before the event reaches the pager. The cost is that the last stretch of that one turn finishes at once instead of sliding. I accept that, since the settling motion has probably covered most of the distance by then.

The hidden move has a visual risk of its own. The regular page may not be alive when the pager arrives, in which case it is created as a fresh ImageView whose image still has to load, and the user would see a blank flash. So the adapter keeps its live views by page, and a new view first takes over the picture of any live view showing the same list index. As I understand ViewPager, it creates the target page before discarding the ones left behind, so the copy is still there to borrow from.

The borrowed picture is a new drawable made from the constant state, not the same instance. A Drawable has a single callback and its own bounds, so sharing one between two ImageViews invites trouble. Some drawables have no constant state, and then the new view simply waits for its normal load. I do not want to keep this link in the view's tag, because image loading code may well use the tag itself.

The normal load still follows in every case. A twin may hold only a placeholder at that moment, so skipping displayImage could leave the wrong picture in place. For the listener this means more calls than before: the copy of the last image is requested near the start, and one address can be requested again for its twin. The home page passes a list, no names and its own listener, so it gets these extra calls. A loader with a memory cache makes them cheap, and the interface comment should mention them.

Indexes handed outward must not change meaning. In instantiateItem I take the pager's number under the name page and keep position as the list index derived from it. Reading the address with mUrls.get(position) then stays correct for copies, and so does whatever else in that method relies on position. Otherwise a list of four would be asked for element 4 or 5 and throw.

Starting a new set of images also has to move. Today it selects page 0, which with looping would be the copy of the last image, so it selects the regular page of index 0 instead. That is page 1 with several images and page 0 with one. For a single image getCount is still 1, and for an empty list it is still 0. One side effect is that a banner with several images no longer reaches an end, so a scrolling parent that picks up swipes there will probably stop getting them.

Tests should pin the mapping for one, two and four images, including both copies. With four images, they should drive the task from the last image and check that the turn is animated, the first dot lights, and the pager rests on page 1. They should also swipe back from the first image, run the task from a copy that never went idle, and press down while a turn onto a copy is settling. Finally, a click on a copy must report an index inside the caller's list. Whether the hidden move is free of flicker with the real loader still has to be checked on a device.

@@ -1,5 +1,9 @@
 /*
  * Banner that pages through image URLs in a ViewPager, with a row of dots at the bottom.
+ * With two or more images the pager holds one extra page at each end: a copy of the last image
+ * in front of the first, and a copy of the first image behind the last. Once the pager rests on
+ * a copy it moves, without animation, to the page that was copied, so the banner can be turned
+ * endlessly in both directions.
  * Auto-advance is a posted Runnable that reschedules itself. startCycle and stopCycle are driven
  * by setImageResources, by touches and by attaching to or detaching from the window. Images are
  * loaded, and clicks delivered, through an optional listener; without a listener, loading falls
@@ -8,10 +12,12 @@
 package com.bm.jihulianuser.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,13 +53,15 @@
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
-			int count = mUrls.size();
 			// With fewer than two images the task ends without scheduling itself again.
-			if (count > 1) {
-				// Wraps around: with 4 images, page 3 goes to (3 + 1) % 4 = 0.
-				int next = (mPager.getCurrentItem() + 1) % count;
-				// 回到第一页时直接跳转，不倒着滑过所有页
-				mPager.setCurrentItem(next, next != 0);
+			if (isLooping()) {
+				// A turn that never came to rest, for example because the view was hidden, can
+				// leave the pager on a copy. The copy at the end has no next page, so the pager
+				// goes back to a regular page first.
+				leaveCopyPage();
+				// Always one page forward: with 4 images, page 4 (the last image) goes to page 5,
+				// the copy of the first image.
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
 				postDelayed(this, CYCLE_DELAY);
 			}
 		}
@@ -81,7 +89,16 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				// A copy lights the dot of the image it shows.
+				selectDot(toIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 停稳后再换页：副本和原页画面相同，看不出跳动
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveCopyPage();
+				}
 			}
 		});
 	}
@@ -112,10 +129,50 @@
 			mDots.addView(dot, lp);
 		}
 		mPager.setAdapter(new CycleAdapter());
-		// Starts again from page 0 even if an earlier set of images was on a later page.
-		mPager.setCurrentItem(0, false);
+		// Starts again from the first image even if an earlier set of images was on a later page.
+		// When looping, page 0 is the copy of the last image, so the first image is on page 1.
+		mPager.setCurrentItem(toPage(0), false);
 		selectDot(0);
 		startCycle();
+	}
+
+	/**
+	 * 是否首尾相接：两张及以上图片时，首尾各多一页副本
+	 */
+	private boolean isLooping() {
+		return mUrls.size() > 1;
+	}
+
+	/**
+	 * Converts a page of the pager to the index of its image in the list.
+	 * With 4 images the pages 0 to 5 show the images 3, 0, 1, 2, 3, 0.
+	 */
+	private int toIndex(int page) {
+		if (!isLooping()) {
+			return page;
+		}
+		int count = mUrls.size();
+		// Adding count keeps the left operand positive for page 0.
+		return (page - 1 + count) % count;
+	}
+
+	/**
+	 * Converts an index in the list to the regular page of that image, never to a copy.
+	 */
+	private int toPage(int index) {
+		return isLooping() ? index + 1 : index;
+	}
+
+	/**
+	 * If the pager is on a copy, moves it without animation to the page that was copied.
+	 * On a regular page this does nothing.
+	 */
+	private void leaveCopyPage() {
+		int page = mPager.getCurrentItem();
+		int regularPage = toPage(toIndex(page));
+		if (regularPage != page) {
+			mPager.setCurrentItem(regularPage, false);
+		}
 	}
 
 	private void selectDot(int position) {
@@ -150,6 +207,9 @@
 			// Cycling pauses while a finger is down. It resumes on up or cancel, and the full
 			// delay starts again.
 			stopCycle();
+			// The finger may land while the pager is still settling onto a copy. Leaving the copy
+			// now lets quick swipes go on past the end instead of stopping there.
+			leaveCopyPage();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			startCycle();
 		}
@@ -178,9 +238,13 @@
 
 	private class CycleAdapter extends PagerAdapter {
 
+		/** Views now in the pager, keyed by page, so that a new page can find its twin. */
+		private final SparseArray<ImageView> mViews = new SparseArray<ImageView>();
+
 		@Override
 		public int getCount() {
-			return mUrls.size();
+			// 循环时首尾各多一页副本
+			return isLooping() ? mUrls.size() + 2 : mUrls.size();
 		}
 
 		@Override
@@ -189,7 +253,10 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int page) {
+			// From here on only the index in the list matters; a copy is built like the page it
+			// copies.
+			final int position = toIndex(page);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// When there are fewer names than URLs, the later pages get no content description.
@@ -207,6 +274,8 @@
 			});
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			showTwinImage(imageView, position);
+			mViews.put(page, imageView);
 			String url = mUrls.get(position);
 			// With no listener and ImageLoader not initialised, the page is left blank.
 			if (mListener != null) {
@@ -218,16 +287,40 @@
 		}
 
 		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
+		public void destroyItem(ViewGroup container, int page, Object object) {
+			mViews.remove(page);
 			container.removeView((View) object);
 		}
+
+		/**
+		 * Gives a new view the picture of a live view that shows the same image, if there is one.
+		 * Without this, moving from a copy to its regular page could flash blank until the image
+		 * has been loaded again.
+		 */
+		private void showTwinImage(ImageView imageView, int index) {
+			for (int i = 0; i < mViews.size(); i++) {
+				if (toIndex(mViews.keyAt(i)) != index) {
+					continue;
+				}
+				Drawable drawable = mViews.valueAt(i).getDrawable();
+				// A drawable belongs to one view, so the new view gets its own instance. Drawables
+				// without a constant state cannot be duplicated; the normal load fills the view.
+				if (drawable != null && drawable.getConstantState() != null) {
+					imageView.setImageDrawable(drawable.getConstantState().newDrawable(getResources()));
+					return;
+				}
+			}
+		}
 	}
 
 	/**
 	 * 轮播控件的监听：点击某页、加载某页的图片
 	 */
 	public interface ImageCycleViewListener {
-		/** 加载图片 */
+		/**
+		 * 加载图片。每创建一页调用一次；循环时首尾各有一页副本，
+		 * 所以同一地址可能对不同的ImageView多次调用，最后一张图也会在开始时就加载
+		 */
 		void displayImage(String imageURL, ImageView imageView);
 
 		/** 点击图片 */
